A shake near beacons that don't carry the configured UUID leaves the screen stuck. The loading view appears, no sound plays, and shake listening stays off until the user leaves and comes back. It should give the same "nothing nearby" feedback as an empty scan and listen for shakes again. The UUID check is also case-sensitive in practice: a lower-case UUID passed in never matches anything. On a real match, the match sound that is already loaded is never played. A match should play that sound before the loading view shows.

The shake flow ends in handleBeaconData, which runs when the closing animation finishes. Today it only separates two cases: "no beacons at all" and "some beacons". If the field is null or empty, it plays the no-match sound, shows the nothing_nearby toast and registers the shake helper again. Otherwise it makes layoutLoading visible and only then walks the collection, building a comma-separated string of second ids for beacons whose upper-cased first id equals beacon_uuid. Nothing looks at that string to decide anything. So the visible result depends only on whether any beacon at all was ranged, not on whether one of them is the beacon this screen is looking for.

That is a real problem because the region is deliberately built with all ids null. It matches every beacon in range, and the filtering is supposed to happen here. In a room with someone else's beacons, a shake shows the loading view, stays silent, and leaves shake listening off. onShake unregisters the helper and only the empty branch re-registers it. The screen stays in that state until onResume runs again.

The second weakness is in the comparison itself. The beacon's first id is upper-cased, but beacon_uuid is compared exactly as it arrived in the arguments. The field comment even says only an upper-case argument can match. The activity that creates this fragment passes "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", which is already upper case, so it works today by luck. Anyone passing the same UUID in lower case, which is a common way to write UUIDs, would never get a match. The bare toUpperCase() also follows the default locale. Hex digits are unaffected, but comparing ids should not depend on the device language.

The third point is the match sound. matchSoundId is loaded in onActivityCreated next to the other two sounds, but nothing ever plays it. Once handleBeaconData can actually tell a match from no match, the match branch is the obvious place for it. Without it, a successful shake and the old "some unrelated beacons" case would still look the same apart from the loading view.

My plan is to make the decision depend on the match result. handleBeaconData will first take one snapshot of the beacons field. The range notifier replaces that field from the ranging callback, and checking the field and then iterating it again could in principle read two different collections. If the snapshot is null or empty, it shows the nothing-nearby feedback as before. If not, it collects the matching second ids. If none match, it gives the same nothing-nearby feedback. Only when at least one beacon matches does it play the match sound and show the loading view, with shake listening left off as today.

The nothing-nearby feedback is now needed in two branches, so I will move the three statements (sound, toast, register) into one small private method rather than duplicate them. I will also move the id collection into its own method that returns the string. It keeps the same format as today, second ids each followed by a comma, so "10,12," for two matches. An empty string then plainly means "no beacon carries the UUID". I will keep that format rather than tidy the trailing comma, because the string is the natural thing to hand to the host later and nothing here should change its shape.

For the case problem, I considered equalsIgnoreCase in the loop. Normalising once is cleaner, though. In onActivityCreated, right after reading the argument, I will upper-case beacon_uuid with Locale.US when it is non-null. The loop will also upper-case the beacon's id with Locale.US, so both sides are produced the same way. That needs an import of java.util.Locale. A null argument stays null and matches nothing, just as equals(null) fails today. The field comment has to say this instead of claiming only upper-case arguments work.

Here is an example with the UUID the activity passes, and one ranged beacon whose first id is a different UUID. Today, at the end of the closing animation, beacons is non-empty, so layoutLoading becomes visible, the builder stays empty, no sound plays, and the shake helper stays unregistered. After the fix, the collected string is empty, so the no-match sound plays, the toast appears and the shake helper is registered again, exactly as if nothing had been ranged.

Another example uses the argument "fda50693-a4e2-4fb1-afcf-c6eb07647825" and a beacon whose first id is that UUID, with second id 10. Today the beacon's id upper-cases to "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", which does not equal the lower-case argument. The loading view shows anyway, but the builder stays empty. After the fix, the argument is stored upper-cased, the comparison succeeds, the collected string is "10,", the match sound plays and the loading view appears.

There are edge cases. A shake before the first ranging callback still sees null and gets the nothing-nearby path. A callback that delivers an empty collection behaves the same. Several matching beacons still produce one entry each, in iteration order. The comment in onShake says the helper is re-registered "after finding nothing". It now needs to say "after finding no beacon with the configured UUID", because that is the condition under which the helper is registered again. The onResume behaviour, which always registers the helper, is outside this and stays as it is.

A test should pin down three things. Ranged beacons with only foreign UUIDs must end with the no-match sound, the toast and a re-registered shake helper, and the loading view must stay hidden. A lower-case UUID argument must match a beacon whose id has the same UUID. A matching beacon must play the match sound and show the loading view without re-registering shakes. The collected string for two matches with second ids 10 and 12 should still read "10,12,".

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -83,8 +84,9 @@
     private static final int START_SHAKE = 1;
     private static final int END_SHAKE = 3;
     /**
-     * Compared with the upper-cased first id of each beacon, so only an upper-case argument can
-     * match.
+     * Upper-cased in onActivityCreated and compared with the upper-cased first id of each beacon,
+     * so the argument matches whatever its case. Null when no UUID was given, which matches
+     * nothing.
      */
     private String beacon_uuid;
     /**
@@ -131,6 +133,11 @@
         // and may touch views.
         mHandler = new ShakeHandler(this);
         beacon_uuid = getArguments().getString(ARG_BEACON_UUID);
+        // Beacon ids are upper-cased before comparison, so the argument is brought to the same
+        // form.
+        if (beacon_uuid != null) {
+            beacon_uuid = beacon_uuid.toUpperCase(Locale.US);
+        }
 
         // Up to two sounds can play at once, on the system stream.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
@@ -152,7 +159,7 @@
     public void onShake() {
 
         // Unregistering first ignores further shakes until handleBeaconData re-registers after
-        // finding nothing, or until onResume.
+        // finding no beacon with the configured UUID, or until onResume.
         shakeHelper.unregister();
         mHandler.obtainMessage(START_SHAKE).sendToTarget();
         // The 200 ms opening animation runs, the halves stay open, and the close starts 500 ms
@@ -168,31 +175,54 @@
 
     private void handleBeaconData() {
 
-        // Null means no ranging callback has arrived yet. It is handled like an empty set: the
-        // no-match sound, a toast, and shake listening resumes.
-        if (beacons == null || beacons.isEmpty()) {
-
-            mSoundPool.play(noMatchSoundId, 1, 1, 0, 0, 1);
-            ToastUtil.showToastRes(getActivity(), R.string.nothing_nearby);
-            shakeHelper.register();
-        } else {
-
-            // With beacons present, the loading view appears and shake listening stays off.
-            layoutLoading.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-            for (Beacon beacon : beacons) {
-
-                // Matching beacons add their second id followed by a comma, so two matches with
-                // second ids 10 and 12 give "10,12,".
-                if (beacon.getId1().toString().toUpperCase().equals(beacon_uuid)) {
-
-                    builder.append(beacon.getId2().toString());
-                    builder.append(",");
-                }
+        // The ranging callback may replace the field at any time, so one snapshot is checked and
+        // walked.
+        Collection<Beacon> latest = beacons;
+
+        // Null means no ranging callback has arrived yet. It is handled like an empty set.
+        if (latest == null || latest.isEmpty()) {
+            showNothingNearby();
+            return;
+        }
+
+        String matches = collectMatchingIds(latest);
+
+        // Beacons that do not carry the configured UUID count as nothing nearby.
+        if (matches.length() == 0) {
+            showNothingNearby();
+            return;
+        }
+
+        // With a matching beacon present, the match sound plays, the loading view appears and
+        // shake listening stays off.
+        mSoundPool.play(matchSoundId, 1, 1, 0, 0, 1);
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The no-match sound, a toast, and shake listening resumes.
+     */
+    private void showNothingNearby() {
+        mSoundPool.play(noMatchSoundId, 1, 1, 0, 0, 1);
+        ToastUtil.showToastRes(getActivity(), R.string.nothing_nearby);
+        shakeHelper.register();
+    }
+
+    /**
+     * Matching beacons add their second id followed by a comma, so two matches with second ids
+     * 10 and 12 give "10,12,". An empty result means no beacon carries the configured UUID.
+     */
+    private String collectMatchingIds(Collection<Beacon> candidates) {
+        StringBuilder builder = new StringBuilder();
+        for (Beacon beacon : candidates) {
+
+            if (beacon.getId1().toString().toUpperCase(Locale.US).equals(beacon_uuid)) {
+
+                builder.append(beacon.getId2().toString());
+                builder.append(",");
             }
-
-        }
+        }
+        return builder.toString();
     }
 
     private void startAnimation(boolean closing) {
